Refreshing a user's opus list redraws every row, even when only one join count has moved, and loading a further page redraws the rows already on screen. Refreshing with no list at all is worse: the rows are dropped but the view is never told. Update only what differs. Unchanged rows stay as they are, a row with the same song details keeps its cover, a further page only adds its own rows, and a missing list on refresh visibly empties the page. A list resting at its top must still show new first rows, and long-press delete must act on the row's current place.

setData is the single way a page of opuses reaches the rows, and it has two modes. With isEmpty true it clears opusList first, and in both modes it then adds the given list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it again. Each bind sets the cover through setAsyncImage, sets all the texts and builds new listeners, whether or not the row differs from what it shows.

The null case is a plain fault. The clear happens before the null check, and the notify sits inside it. With 20 rows loaded, setData(true, null) leaves opusList with size 0 while RecyclerView still believes in 20 rows. The old rows stay on screen, and the next layout or scroll that asks for one of them works from a count that no longer holds. I want a refresh with null to mean an empty result and to be announced like any other change.

The append case is simple, because the adapter already knows exactly what happened: rows were added at the end. With 20 rows and a page of 10, the present lines announce a full change. The new lines announce an insertion of 10 rows at position 20, so the first 20 are left alone. A null or empty page announces nothing, since nothing on screen is different. I take the inserted count from the size difference of opusList rather than from the argument, so the range always matches what the list really gained.

The refresh needs a comparison. I could write a loop that walks both lists and raises change calls by index, but one new opus at the top would then make every following row look changed. DiffUtil comes with the RecyclerView library the adapter already extends, and it handles insertions, removals and moves. The comparison runs where setData runs, which today must already be the main thread because it notifies. The lists are paged, so I expect them to be small enough for that.

Identity is the ugcId, which the row already uses as its exposure key. For contents I compare every field that a row displays or passes on when it is tapped, not only the visible ones. The listeners capture the data object, so if a score or an auth map changes without a visible difference, the row still has to be bound again or the chorus would start with old values. Objects.equals suits all of these fields, whatever mixture of primitives and references they are.

One trap is an opus object that is modified in place and handed back in a refresh. Old and new are then the same instance, and any field comparison reports no difference, while today's full notify would redraw it. I therefore count a shared instance as changed and give it a full bind. That costs an extra bind in a case that is probably rare, and it keeps the redraw callers get now. A null entry matches only another null entry and needs no work.

Most refreshes probably move only the join count. Suppose 20 rows come back as fresh objects and the one at position 3 goes from hcCount 4 to 5. The present lines rebind every attached row, covers included. Under the new lines, the comparison yields one change at position 3, and because singer, cover address and song name are equal, it carries a payload. The bind that receives the payload renews the listeners, the count, the icons and the private marker, and never touches setAsyncImage for that row.

To support that, I divide the body of onBindViewHolder into three helpers: actions, song information and join state. The full bind calls them in the order the statements have today, so its outcome is the same apart from the long press. The payload version calls only the first and last. It takes this short way only when every payload is the adapter's own marker. An empty payload list or a payload from somewhere else falls back to the full bind, which is always correct.

Leaving rows unbound makes positions matter. The long-press listener is now built at bind time with the bind-time position. Take rows A, B and C, and a refresh that puts N in front. B was bound at position 1 and is not bound again, yet it now sits at 2, and position 1 holds A. ItemLongClickListener accepts an adapter, an opus and a position, and a stale position there could well lead to the wrong row being deleted. So I build it at the moment of the press, from the holder's getAdapterPosition and the row stored at that place. If the holder has no valid position, the press is simply not consumed.

That does not cover a refresh that arrives while a delete dialog is already open, because the position has been handed over by then. The same exposure exists today and belongs to the delete flow rather than to the binding, so I leave it.

Scrolling needs care too. After a full notify, a list resting at its top shows whatever is now first. After a precise insertion at position 0, RecyclerView normally keeps its anchor row still, which places the new opus just above the visible area, and a user who has just refreshed would miss it. So I remember the attached view, check before the change whether it can scroll further up, and return to position 0 if it could not. I skip this when there were no rows before, so that a first load does not override a scroll position that is being restored.

Precise notifications are stricter than a full one. opusList is public and getDatas returns it live, and the field's comment already demands a notify call after outside changes. Until now a forgotten call was repaired by the next setData. From now on the counts would disagree, so I spell that out in both comments. I still have to check that the delete confirmation and the users of getDatas keep to the rule, and that no host listens solely for the full-change event.

The file's header says every method apart from the plain getters checks a bit in switches2, and that stops being true. setData and the full bind keep their checks in front of the new helpers, but the helpers, the payload bind and the attach callbacks have none. I don't want to invent bit positions or method numbers for them, so the header comment states the exception.

A test should register an AdapterDataObserver and pin the events. Appending 10 to 20 gives one insertion at 20 of length 10, and refreshing 20 rows with null gives a removal of all 20 and an item count of 0. Equal but distinct objects give no event, and a changed hcCount gives one change with a payload. The same instance passed back gives a change without one. A bind test should confirm that the payload path leaves the cover alone, and that a long press after an insertion at the top uses the shifted position.

@@ -4,8 +4,10 @@
  * reports the click. Tapping the row's action area opens the invite-chorus page on one's own page,
  * or starts chorus recording on another user's page. When userId is the logged-in user, rows also
  * get an ItemLongClickListener; its confirm path deletes through deleteListener and edits opusList
- * directly. Every method other than the plain getters first checks a bit in
- * SwordSwitches.switches2, and returns the proxy's result instead when the proxy reports support.
+ * directly. A refresh is compared with the rows it replaces, so only rows that differ are bound
+ * again. Every method first checks a bit in SwordSwitches.switches2, and returns the proxy's result
+ * instead when the proxy reports support; the plain getters, the attach callbacks, the payload bind
+ * and the private helpers behind setData and onBindViewHolder have no such check.
  */
 package com.tencent.karaoke.module.user.data;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.component.utils.LogUtil;
@@ -36,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.audio.GlobalRuntime;
 
@@ -55,6 +59,15 @@
 
 public class PelraRoAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
     private static final String TAG = "PelraRoRecyclerAdapter";
+    /**
+     * Change payload for a row whose singer, cover and song name are unchanged.
+     */
+    private static final Object KEEP_SONG_INFO = new Object();
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
 
     /**
      * Used to inflate rows and as the context for router navigation.
@@ -63,7 +76,8 @@
     public KtvBaseFragment fragment;
     /**
      * This is the live row data, and DeleteConfirmListener and getDatas callers reach it directly.
-     * Any change made outside the adapter must be followed by a notify call.
+     * Any change made outside the adapter must be followed by a notify call before the next
+     * setData, which announces only the differences it makes itself.
      */
     public List<UserPelraRoLorveTiaData> opusList = new ArrayList<>();
     /**
@@ -227,14 +241,43 @@
         }
 
         if (isEmpty) {
-            this.opusList.clear();
-        }
-
-        // A null list adds nothing and sends no notify, even right after a clear.
-        if (opusList != null) {
-            this.opusList.addAll(opusList);
-            notifyDataSetChanged();
-        }
+            replaceRows(opusList);
+        } else {
+            appendRows(opusList);
+        }
+    }
+
+    /**
+     * Replaces all rows and announces only the differences. A null list counts as an empty one.
+     */
+    private void replaceRows(List<UserPelraRoLorveTiaData> rows) {
+        List<UserPelraRoLorveTiaData> oldRows = new ArrayList<>(opusList);
+        // RecyclerView keeps its first visible row in place, which would leave a new first row
+        // hidden above a list that rests at its top.
+        boolean atTop = !oldRows.isEmpty() && attachedView != null && !attachedView.canScrollVertically(-1);
+
+        opusList.clear();
+        if (rows != null) {
+            opusList.addAll(rows);
+        }
+        DiffUtil.calculateDiff(new OpusDiffCallback(oldRows, opusList)).dispatchUpdatesTo(this);
+
+        if (atTop) {
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a page at the end. A null or empty page changes nothing and sends no notify.
+     */
+    private void appendRows(List<UserPelraRoLorveTiaData> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        int start = opusList.size();
+        opusList.addAll(rows);
+        notifyItemRangeInserted(start, opusList.size() - start);
     }
 
     public void removeOpus(String ugcId) {
@@ -338,6 +381,34 @@
             return;
         }
 
+        bindActions(holder, data);
+        bindSongInfo(holder, data);
+        bindJoinState(holder, data);
+    }
+
+    /**
+     * Leaves singer, cover and song name alone when every payload is KEEP_SONG_INFO; anything else
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProfileViewHolder holder, int position, List<Object> payloads) {
+        boolean keepSongInfo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepSongInfo &= payload == KEEP_SONG_INFO;
+        }
+        if (!keepSongInfo) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        UserPelraRoLorveTiaData data = opusList.get(position);
+        if (data != null) {
+            bindActions(holder, data);
+            bindJoinState(holder, data);
+        }
+    }
+
+    private void bindActions(final ProfileViewHolder holder, final UserPelraRoLorveTiaData data) {
         // The ugcId is the exposure key; when the reporter fires the callback, onExposure reports
         // the row.
         exposureReporter.report(holder.itemView, data.ugcId, (args) -> onExposure(data, args));
@@ -397,14 +468,27 @@
                 }
             }
         });
-        // Long-press delete is offered only on one's own page; the row's data and bind position go
-        // to the listener.
+        // Long-press delete is offered only on one's own page. The position is read at the press,
+        // because rows can shift without being bound again.
         if (userId == AccountFacade.INSTANCE.getCurrentUid()) {
-            holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, data, position));
-        }
+            holder.itemView.setOnLongClickListener((View v) -> {
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= opusList.size()) {
+                    return false;
+                }
+                UserPelraRoLorveTiaData row = opusList.get(current);
+                return row != null && new ItemLongClickListener(this, row, current).onLongClick(v);
+            });
+        }
+    }
+
+    private void bindSongInfo(ProfileViewHolder holder, UserPelraRoLorveTiaData data) {
         holder.subtitle.setText(data.singerName);
         holder.cover.setAsyncImage(data.coverUrl);
         holder.title.setText(data.songName);
+    }
+
+    private void bindJoinState(ProfileViewHolder holder, UserPelraRoLorveTiaData data) {
         holder.countText.setText(GlobalRuntime.getResources().getString(R.string.joined_chorus_sing_count, String.valueOf(data.hcCount)));
         holder.typeIcon.setTextByUgcMaskWithoutAcappella(data.ugcMask);
         holder.vipIcon.setHqStateByMasks(null, data.ugcMask);
@@ -437,9 +521,88 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it skip the adapter's notify calls.
+     * Returns the live list, not a copy; changes made through it skip the adapter's notify calls,
+     * so the caller has to notify before the next setData.
      */
     public List<UserPelraRoLorveTiaData> getDatas() {
         return opusList;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * Matches rows by ugcId and compares every field that a row shows or passes on when tapped.
+     */
+    private static final class OpusDiffCallback extends DiffUtil.Callback {
+        private final List<UserPelraRoLorveTiaData> oldRows;
+        private final List<UserPelraRoLorveTiaData> newRows;
+
+        OpusDiffCallback(List<UserPelraRoLorveTiaData> oldRows, List<UserPelraRoLorveTiaData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserPelraRoLorveTiaData oldRow = oldRows.get(oldPosition);
+            UserPelraRoLorveTiaData newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.ugcId, newRow.ugcId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserPelraRoLorveTiaData oldRow = oldRows.get(oldPosition);
+            UserPelraRoLorveTiaData newRow = newRows.get(newPosition);
+            // Only two null entries match each other, and they have nothing to bind.
+            if (oldRow == null || newRow == null) {
+                return true;
+            }
+            return hasSameSongInfo(oldRow, newRow)
+                    && Objects.equals(oldRow.hcCount, newRow.hcCount)
+                    && Objects.equals(oldRow.ugcMask, newRow.ugcMask)
+                    && Objects.equals(oldRow.songMid, newRow.songMid)
+                    && Objects.equals(oldRow.vid, newRow.vid)
+                    && Objects.equals(oldRow.score, newRow.score)
+                    && Objects.equals(oldRow.userId, newRow.userId)
+                    && Objects.equals(oldRow.userNick, newRow.userNick)
+                    && Objects.equals(oldRow.userAuthMap, newRow.userAuthMap)
+                    && Objects.equals(oldRow.userTimestamp, newRow.userTimestamp);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameSongInfo(oldRows.get(oldPosition), newRows.get(newPosition)) ? KEEP_SONG_INFO : null;
+        }
+
+        private static boolean hasSameSongInfo(UserPelraRoLorveTiaData oldRow, UserPelraRoLorveTiaData newRow) {
+            // One shared instance may have been modified in place, so it always counts as changed.
+            return oldRow != newRow
+                    && Objects.equals(oldRow.singerName, newRow.singerName)
+                    && Objects.equals(oldRow.coverUrl, newRow.coverUrl)
+                    && Objects.equals(oldRow.songName, newRow.songName);
+        }
+    }
 }
